The car builder repeats the same wheel-well block four times and the same wheel block four times. The copies differ only in position and, for the wheels, in which side carries the rim texture. Any change to a well's size or cutout, or to a wheel's tread, has to be made in four places. Missing one would quietly give the car a mismatched part. I want each well and each wheel defined once, with only position and side varying. The finished car must look and behave exactly as it does now, with the same parts added in the same order.

Today makeCar builds the body, shadow, underside, hood and cab as one-off shapes. It then builds four WWSphere wheel wells and four WWCylinder wheels, each as its own block of a dozen or so setter calls. The four well blocks are identical except for the X and Y passed to setPosition. Every well is fixed, monolithic and phantom, gets the car color on face 0, size 0.45 by 0.8 by 0.8, cutout from 0.25 to 0.75, rotation 90 about X, Z -0.2, and is parented to car.getId(). The four wheel blocks are identical except for position and one texture detail. The two negative-X wheels put "car4rim" on face 1. The two positive-X wheels put it on face 2 and rotate that texture 180 degrees.

That is roughly a hundred lines for what is really two shapes stamped out four times each. The weakness is plain. If someone changes the tread scale, the well size or the wheel thickness, they have to find and edit four near-identical blocks. Nothing in the code checks that the copies still agree. A car with one wheel slightly fatter than the others would still compile and run and simply look wrong. The duplication also buries the only real differences, position and rim side, among dozens of unchanged lines.

I plan to add two private helpers, makeWell and makeWheel. Each builds one shape, parents it to the body, adds it to the track and returns it. makeWell takes the track, the body, the color and the X and Y of the well. makeWheel takes the track, the body and the wheel's X and Y. The call site in makeCar then reads as four well calls and four wheel calls, with the coordinates in plain view.

For the rim face I weighed passing the face index as a parameter, which would mirror the current blocks literally. I prefer to derive it from the sign of X. The existing comment says the negative-X pair uses face 1 and the positive-X pair uses face 2 with the 180-degree rotation. Side and rim face are the same fact, so tying them together means a future caller cannot pair a left-side position with the right-side rim by mistake. Inside makeWheel, x < 0 selects face 1, and anything else selects face 2 plus setTextureRotation(2, 180f). The setter order matches the existing blocks: tread, then rim, then the rotation when present, then the tread scale.

I also considered driving all eight shapes from arrays of coordinates in a loop. I reject that because CarBehavior takes the four wheels as separate arguments in a specific order: (-X,-Y), (-X,+Y), (+X,-Y), (+X,+Y). The comment above that constructor warns that reordering changes which slot each wheel fills. Keeping four named locals, wheel1 through wheel4, assigned from four explicit calls keeps that order obvious at the point where it matters. The wells need no names at all, since nothing after their creation refers to them. Their return values can simply be ignored. makeWell still returns the shape for symmetry and in case a later behavior wants it.

The order in which parts reach world.addObject stays the same. The four wells are added left front, right front, left rear, right rear, which is the order of the current blocks: (-0.42, -0.75), (0.42, -0.75), (-0.42, 0.75), (0.42, 0.75). The four wheels follow in the order (-0.55, -0.75), (-0.55, 0.75), (0.55, -0.75), (0.55, 0.75). Every helper call adds its shape before returning, so the track receives exactly the same sequence of objects as before. That matters if the track or the client assigns ids or draw order by insertion.

Object identity is preserved where it could be observed. Each wheel currently gets its own new WWColor(0) on face 0. The helper keeps calling new WWColor(0) inside makeWheel, so each wheel still owns a separate instance. Each well currently receives the same color reference that makeCar was given, and the helper receives and applies that same reference. Parenting stays by id, through setParent(car.getId()), in both helpers, as in the blocks they replace.

Here are two worked examples. Under the current code, the third wheel is built with setTextureURL(2, "car4rim"), setTextureRotation(2, 180f), size 0.6 by 0.6 by 0.2, rotation 90 about Y and position (0.55, -0.75, -0.25). Under the new code, makeWheel(world, car, 0.55f, -0.75f) sees that 0.55 is not below zero. It takes the else branch, which sets face 2 to "car4rim" with the 180-degree rotation, and then applies the same size, rotation and position (0.55, -0.75, -0.25). For a well, the left rear block today sets position (-0.42, 0.75, -0.2). makeWell(world, car, color, -0.42f, 0.75f) produces new WWVector(-0.42f, 0.75f, -0.2f) with every other property unchanged.

There is one edge case. With the sign test, a wheel at exactly X = 0 would take the face-2 branch. No wheel sits there, and a centered wheel has no meaningful side anyway. I will say in the helper's comment that negative X means the face-1 rim and everything else the face-2 rim, so the rule is written down rather than implied.

The comments need care. The note about wells and wheels sharing Y positions -0.75 and 0.75, wells at X ±0.42 inside wheels at ±0.55, and wells at Z -0.2 against -0.25 currently sits inside the first well block. It still describes the layout, so it moves above the eight calls, where those numbers now appear together. The comment explaining the rim faces and the one explaining the 90-degree Y rotation belong to the wheel shape itself, so they move into makeWheel, reworded slightly to describe the sign-based choice. The comment above the CarBehavior constructor stays accurate, because wheel1 through wheel4 keep their meaning.

Nothing outside this class needs to change. makeCar keeps its signature and still returns null. The helpers are private, so no other class can come to depend on them. Robot4 calls new Car4().makeCar(world, this, new WWColor(0xe0c020)) and will get the same set of parts on its track, the same behavior registered with timer 250, and the same null return. No new imports are required, since WWSphere, WWCylinder, WWVector, WWColor, WWSimpleShape and Track are already imported.

A test of this builder should pin down several things. After makeCar with a mocked or recording Track, the objects passed to addObject should come in the same count and sequence: body, optional shadow, underside, hood, cab, four wells, four wheels. The four wells should share the same color reference and differ only in position. The wheels with negative X should carry the rim on face 1 with no texture rotation, and those with positive X on face 2 rotated 180. The wheels passed to CarBehavior should be in (-X,-Y), (-X,+Y), (+X,-Y), (+X,+Y) order.

The result is shorter and keeps the same behavior. Wells and wheels each have one definition, and only the coordinates vary at the call site.

@@ -123,114 +123,18 @@
 		carcab.setParent(car);
 		world.addObject(carcab);
 
-		WWSimpleShape leftFrontWell = new WWSphere();
-		leftFrontWell.setFixed(true);
-		leftFrontWell.setMonolithic(true);
-		leftFrontWell.setPhantom(true);
-		leftFrontWell.setColor(0, color);
-		leftFrontWell.setSize(new WWVector(0.45f, 0.8f, 0.8f));
-		leftFrontWell.setCutoutStart(0.25f);
-		leftFrontWell.setCutoutEnd(0.75f);
-		leftFrontWell.setRotation(90f, 0f, 0f);
 		// Wells and wheels share the Y positions -0.75 and 0.75. The wells sit at X 0.42 and
 		// -0.42, inside the wheels at 0.55 and -0.55, and slightly higher, at Z -0.2 against
-		// -0.25.
-		leftFrontWell.setPosition(new WWVector(-0.42f, -0.75f, -0.2f));
-		leftFrontWell.setParent(car.getId());
-		world.addObject(leftFrontWell);
+		// -0.25. Wells go left front, right front, left rear, right rear.
+		makeWell(world, car, color, -0.42f, -0.75f);
+		makeWell(world, car, color, 0.42f, -0.75f);
+		makeWell(world, car, color, -0.42f, 0.75f);
+		makeWell(world, car, color, 0.42f, 0.75f);
 
-		WWSimpleShape rightFrontWell = new WWSphere();
-		rightFrontWell.setFixed(true);
-		rightFrontWell.setMonolithic(true);
-		rightFrontWell.setPhantom(true);
-		rightFrontWell.setColor(0, color);
-		rightFrontWell.setSize(new WWVector(0.45f, 0.8f, 0.8f));
-		rightFrontWell.setCutoutStart(0.25f);
-		rightFrontWell.setCutoutEnd(0.75f);
-		rightFrontWell.setRotation(90f, 0f, 0f);
-		rightFrontWell.setPosition(new WWVector(0.42f, -0.75f, -0.2f));
-		rightFrontWell.setParent(car.getId());
-		world.addObject(rightFrontWell);
-
-		WWSimpleShape leftRearWell = new WWSphere();
-		leftRearWell.setFixed(true);
-		leftRearWell.setMonolithic(true);
-		leftRearWell.setPhantom(true);
-		leftRearWell.setColor(0, color);
-		leftRearWell.setSize(new WWVector(0.45f, 0.8f, 0.8f));
-		leftRearWell.setCutoutStart(0.25f);
-		leftRearWell.setCutoutEnd(0.75f);
-		leftRearWell.setRotation(90f, 0f, 0f);
-		leftRearWell.setPosition(new WWVector(-0.42f, 0.75f, -0.2f));
-		leftRearWell.setParent(car.getId());
-		world.addObject(leftRearWell);
-
-		WWSimpleShape rightRearWell = new WWSphere();
-		rightRearWell.setFixed(true);
-		rightRearWell.setMonolithic(true);
-		rightRearWell.setPhantom(true);
-		rightRearWell.setColor(0, color);
-		rightRearWell.setSize(new WWVector(0.45f, 0.8f, 0.8f));
-		rightRearWell.setCutoutStart(0.25f);
-		rightRearWell.setCutoutEnd(0.75f);
-		rightRearWell.setRotation(90f, 0f, 0f);
-		rightRearWell.setPosition(new WWVector(0.42f, 0.75f, -0.2f));
-		rightRearWell.setParent(car.getId());
-		world.addObject(rightRearWell);
-
-		WWSimpleShape wheel1 = new WWCylinder();
-		wheel1.setPhantom(true);
-		wheel1.setColor(0, new WWColor(0));
-		wheel1.setTextureURL(3, "tread");
-		// The two negative-X wheels put the rim texture on face 1, while the positive-X pair uses
-		// face 2 with a 180-degree texture rotation, so the sides differ only in which face
-		// carries the rim.
-		wheel1.setTextureURL(1, "car4rim");
-		wheel1.setTextureScaleX(3, 0.3f);
-		wheel1.setSize(new WWVector(0.6f, 0.6f, 0.2f));
-		// Rotated 90 about Y so the 0.2 Z thickness runs along X, across the car.
-		wheel1.setRotation(new WWVector(0, 90f, 0f));
-		wheel1.setPosition(new WWVector(-0.55f, -0.75f, -0.25f));
-		wheel1.setParent(car.getId());
-		world.addObject(wheel1);
-
-		WWSimpleShape wheel2 = new WWCylinder();
-		wheel2.setPhantom(true);
-		wheel2.setColor(0, new WWColor(0));
-		wheel2.setTextureURL(3, "tread");
-		wheel2.setTextureURL(1, "car4rim");
-		wheel2.setTextureScaleX(3, 0.3f);
-		wheel2.setSize(new WWVector(0.6f, 0.6f, 0.2f));
-		wheel2.setRotation(new WWVector(0, 90f, 0f));
-		wheel2.setPosition(new WWVector(-0.55f, 0.75f, -0.25f));
-		wheel2.setParent(car.getId());
-		world.addObject(wheel2);
-
-		WWSimpleShape wheel3 = new WWCylinder();
-		wheel3.setPhantom(true);
-		wheel3.setColor(0, new WWColor(0));
-		wheel3.setTextureURL(3, "tread");
-		wheel3.setTextureURL(2, "car4rim");
-		wheel3.setTextureRotation(2, 180f);
-		wheel3.setTextureScaleX(3, 0.3f);
-		wheel3.setSize(new WWVector(0.6f, 0.6f, 0.2f));
-		wheel3.setRotation(new WWVector(0, 90f, 0f));
-		wheel3.setPosition(new WWVector(0.55f, -0.75f, -0.25f));
-		wheel3.setParent(car.getId());
-		world.addObject(wheel3);
-
-		WWSimpleShape wheel4 = new WWCylinder();
-		wheel4.setPhantom(true);
-		wheel4.setColor(0, new WWColor(0));
-		wheel4.setTextureURL(3, "tread");
-		wheel4.setTextureURL(2, "car4rim");
-		wheel4.setTextureRotation(2, 180f);
-		wheel4.setTextureScaleX(3, 0.3f);
-		wheel4.setSize(new WWVector(0.6f, 0.6f, 0.2f));
-		wheel4.setRotation(new WWVector(0, 90f, 0f));
-		wheel4.setPosition(new WWVector(0.55f, 0.75f, -0.25f));
-		wheel4.setParent(car.getId());
-		world.addObject(wheel4);
+		WWSimpleShape wheel1 = makeWheel(world, car, -0.55f, -0.75f);
+		WWSimpleShape wheel2 = makeWheel(world, car, -0.55f, 0.75f);
+		WWSimpleShape wheel3 = makeWheel(world, car, 0.55f, -0.75f);
+		WWSimpleShape wheel4 = makeWheel(world, car, 0.55f, 0.75f);
 
 		// The wheels go in the order (-X,-Y), (-X,+Y), (+X,-Y), (+X,+Y); reordering them changes
 		// which wheel each CarBehavior slot receives.
@@ -243,4 +147,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds one wheel well tinted with the car color, parented by id to the body at the given X
+	 * and Y and at Z -0.2, and adds it to the track.
+	 */
+	private WWSimpleShape makeWell(Track world, WWSimpleShape car, WWColor color, float x, float y) {
+		WWSimpleShape well = new WWSphere();
+		well.setFixed(true);
+		well.setMonolithic(true);
+		well.setPhantom(true);
+		well.setColor(0, color);
+		well.setSize(new WWVector(0.45f, 0.8f, 0.8f));
+		well.setCutoutStart(0.25f);
+		well.setCutoutEnd(0.75f);
+		well.setRotation(90f, 0f, 0f);
+		well.setPosition(new WWVector(x, y, -0.2f));
+		well.setParent(car.getId());
+		world.addObject(well);
+		return well;
+	}
+
+	/**
+	 * Builds one wheel, parented by id to the body at the given X and Y and at Z -0.25, and adds
+	 * it to the track.
+	 */
+	private WWSimpleShape makeWheel(Track world, WWSimpleShape car, float x, float y) {
+		WWSimpleShape wheel = new WWCylinder();
+		wheel.setPhantom(true);
+		wheel.setColor(0, new WWColor(0));
+		wheel.setTextureURL(3, "tread");
+		// Negative-X wheels put the rim texture on face 1, while every other wheel uses face 2
+		// with a 180-degree texture rotation, so the sides differ only in which face carries
+		// the rim.
+		if (x < 0) {
+			wheel.setTextureURL(1, "car4rim");
+		} else {
+			wheel.setTextureURL(2, "car4rim");
+			wheel.setTextureRotation(2, 180f);
+		}
+		wheel.setTextureScaleX(3, 0.3f);
+		wheel.setSize(new WWVector(0.6f, 0.6f, 0.2f));
+		// Rotated 90 about Y so the 0.2 Z thickness runs along X, across the car.
+		wheel.setRotation(new WWVector(0, 90f, 0f));
+		wheel.setPosition(new WWVector(x, y, -0.25f));
+		wheel.setParent(car.getId());
+		world.addObject(wheel);
+		return wheel;
+	}
+
 }
